Raw data cannot carry generic structures in either direction. Reading only takes a plain class, so a JSON array of objects comes back as a list of untyped maps rather than the caller's own type. Writing derives the type from the runtime class, so an ordinary HashMap or ArrayList is rejected before any JSON is produced. Callers should be able to store and read lists and maps of their own element types, and pass everyday collections directly, with errors still reported as they are now. The existing length, JSON-shape and exception rules must stay as they are.

Reading raw data goes through getJsonTextAsData(Class<T>), which builds a Moshi instance, asks it for an adapter for the given class and parses jsonText. A JsonDataException from Moshi is rethrown as JSONException, and malformed JSON surfaces as IOException. Because the parameter is a Class, the caller cannot say "a list of Foo" or "a map from String to Integer": erasure leaves only List.class or Map.class. Moshi then uses Object as the element type, and every nested JSON object becomes a map and every number a Double.

Take the text [{"name":"x"}]. Today getJsonTextAsData(List.class) returns a one-element list holding a map with name mapped to "x". A caller who wants a List<Foo> must write that map back out and parse it again. With {"a":1}, getJsonTextAsData(Map.class) gives a map whose value is the Double 1.0, not an integer. Moshi can do better when it has a full java.lang.reflect.Type, and com.squareup.moshi.Types builds one, for example Types.newParameterizedType(List.class, Foo.class).

Writing has the matching problem, and it is worse. setObject(T data) calls adapter((Class<T>) data.getClass()). For a HashMap or an ArrayList that class is the concrete platform class. Moshi's built-in collection and map factories are keyed on the interface types List, Collection, Set and Map, so the concrete class probably falls through to Moshi's reflective class adapter, which refuses java.* types. That exception lands in the catch and becomes an IllegalArgumentException. So setObject(new HashMap<>() with "a" mapped to 1) fails today even though {"a":1} is exactly what setJsonText would accept. Even where the runtime class works, a generic value's element types are lost for the same erasure reason.

I am adding a getJsonTextAsData(Type) overload and making the Class version delegate to it through a cast to Type. Overload resolution keeps every existing call on the Class version, because Class is the more specific parameter type. Moshi's adapter(Class) probably just forwards to adapter(Type) anyway, so the adapter an existing caller gets does not change. The JsonDataException-to-JSONException mapping moves into the Type version unchanged, comment and all. That keeps error behaviour identical for old and new callers.

On top of that I am adding getJsonTextAsList(Class<E>) and getJsonTextAsMap(Class<V>). They build List<E> and Map<String, V> with Types.newParameterizedType and call the Type overload. The map key type is fixed to String because JSON object names are always strings. These two cover the common cases without making every caller learn Types. The return-context inference of the generic T is the same pattern Moshi's adapter(Type) already relies on.

With these, getJsonTextAsMap(Integer.class) on {"a":1} yields a map with the Integer 1. getJsonTextAsList(Foo.class) on [{"name":"x"}] yields a List<Foo>. If the JSON is an object but a list is requested, Moshi reports a JsonDataException about expecting an array, and the caller sees a JSONException, as with any other data mismatch today.

For writing, I considered just documenting that callers must pass interface-typed values. But Java has no interface-typed runtime value. Every map a caller holds is some concrete class, so the single-argument setObject needs to pick the declared type itself. I am moving that choice into a small private static helper, declaredTypeOf, in the Builder. It maps a Map to Map.class, a List to List.class, a Set to Set.class and any other Collection to Collection.class. Everything else gets its runtime class, as before.

The helper only does this for classes whose name starts with "java.", which is also the line Moshi draws between platform and user types. A caller's own class that happens to implement Map or List, which Moshi currently serializes field by field, keeps getting its runtime class and serializes as it does today. Wrappers such as the lists returned by Collections.unmodifiableList or Arrays.asList live under java.util too, so they are covered as well.

With raw Map.class or List.class, Moshi's element adapter is its Object adapter, which probably picks an adapter from each element's runtime class. So a HashMap holding the String "a" mapped to the Integer 1 serializes as {"a":1}. An ArrayList of user objects serializes each element reflectively, as a single user object does today.

Null input must behave as before. The old comment says a null data throws NullPointerException on getClass() and is wrapped in IllegalArgumentException. In the helper, a null throws on data.getClass() in its first line, still inside the try, so the wrapping stays the same. I am rewording that comment to point at the helper instead of at getClass(). The call no longer needs the unchecked cast to Class<T>, since adapter(Type) infers Object and toJson takes the data directly.

For values whose element types matter, I am adding setObject(T data, Type type). It asks Moshi for the adapter of the given type, serializes, wraps any exception in IllegalArgumentException, and hands the text to setJsonText. The 2~2048 character limit and the object-or-array shape check therefore apply exactly as for the other setters. A null data with an explicit type either makes Moshi's null-safe adapter emit the text null, which is four characters long but parses to a value that is neither Map nor List and is rejected as not valid JSON format, or throws inside Moshi and is wrapped. Either way the caller gets IllegalArgumentException, as the single-argument version gives. Passing a plain Class as the type also works, since Class implements Type.

The new code needs imports for Types, java.lang.reflect.Type, java.util.Collection and java.util.Set. The class Javadoc gains a short paragraph pointing at the generic entry points. The getJsonTextAsData(Class) Javadoc gains an @see to the Type overload. Nothing touches the parceled form, equals, hashCode, the package-private withJsonText or build(). The callers keep working: the chat manager reads getJsonText() and re-parses it with JsonReader, and the message class builds RawData through the Builder, and neither sees any difference.

Tests should pin these cases. setObject with a HashMap and with an ArrayList now produces the expected JSON text instead of throwing. A user class implementing Map still serializes as before. setObject(null) and setObject(null, someType) both throw IllegalArgumentException. setObject(list, listOfFooType) round-trips through getJsonTextAsList(Foo.class) to equal objects. getJsonTextAsMap(Integer.class) yields Integer values. Requesting a list from object text raises JSONException. Finally, the existing getJsonTextAsData(Map.class) call still returns a map with Double values, so nothing is silently converted for current callers.

@@ -11,10 +11,14 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -22,6 +26,10 @@
 
 /**
  * The RawData holds your raw data in JSON text.
+ * <p>
+ * Generic structures such as {@code List<Foo>} or {@code Map<String, Foo>} can be written with
+ * {@link Builder#setObject(Object, Type)} and read back with {@link #getJsonTextAsData(Type)},
+ * {@link #getJsonTextAsList(Class)} or {@link #getJsonTextAsMap(Class)}.
  * @see #getJsonText()
  */
 public final class RawData implements Parcelable {
@@ -77,8 +85,23 @@
      * @param type The JSON serialize object type.
      * @return the object; might throw {@link IOException} or {@link JSONException}
      * @see #getJsonText()
+     * @see #getJsonTextAsData(Type)
      */
     public final <T> T getJsonTextAsData(Class<T> type) throws IOException, JSONException {
+        return getJsonTextAsData((Type) type);
+    }
+
+    /**
+     * Get the raw data as object via Moshi, using a full generic type so that the element types
+     * of collections and maps are kept. Build the type with {@link Types}, for example
+     * {@code Types.newParameterizedType(List.class, Foo.class)}.
+     * @param <T> The returned type; it must match the given type.
+     * @param type The JSON serialize object type, generic or not.
+     * @return the object; might throw {@link IOException} or {@link JSONException}
+     * @see #getJsonTextAsList(Class)
+     * @see #getJsonTextAsMap(Class)
+     */
+    public final <T> T getJsonTextAsData(Type type) throws IOException, JSONException {
         JsonAdapter<T> adapter = new Moshi.Builder().build().adapter(type);
         try {
             // Moshi data mismatches are rethrown as JSONException, while malformed JSON still
@@ -87,6 +110,30 @@
         } catch (JsonDataException e) {
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Get the raw data as a list whose elements are converted to the given type.
+     * @param <E> The element type.
+     * @param elementType The JSON serialize type of each element.
+     * @return the list; might throw {@link IOException} or {@link JSONException}, including when
+     *         the raw data is a JSON object instead of an array
+     * @see #getJsonTextAsData(Type)
+     */
+    public final <E> List<E> getJsonTextAsList(Class<E> elementType) throws IOException, JSONException {
+        return getJsonTextAsData(Types.newParameterizedType(List.class, elementType));
+    }
+
+    /**
+     * Get the raw data as a map from JSON names to values converted to the given type.
+     * @param <V> The value type.
+     * @param valueType The JSON serialize type of each value.
+     * @return the map; might throw {@link IOException} or {@link JSONException}, including when
+     *         the raw data is a JSON array instead of an object
+     * @see #getJsonTextAsData(Type)
+     */
+    public final <V> Map<String, V> getJsonTextAsMap(Class<V> valueType) throws IOException, JSONException {
+        return getJsonTextAsData(Types.newParameterizedType(Map.class, String.class, valueType));
     }
 
     @Override
@@ -176,21 +223,66 @@
 
         /**
          * Create a JSON structure for raw data from an object. The serialized JSON must be between
-         * 2~2048 characters.
+         * 2~2048 characters. Platform collections and maps such as {@code HashMap} or
+         * {@code ArrayList} are serialized through their interface type; to keep the element types
+         * of a generic value, use {@link #setObject(Object, Type)}.
          * @param data the object to be serialized as the value of raw data
          */
         public <T> Builder setObject(T data) {
             String jsonFormattedText = null;
             try {
-                // A null data argument throws NullPointerException on getClass(), which is wrapped
-                // in IllegalArgumentException. The serialized text then passes through the same
-                // length and shape checks as setJsonText.
-                jsonFormattedText = new Moshi.Builder().build().adapter((Class<T>) data.getClass()).toJson(data);
+                // A null data argument throws NullPointerException in declaredTypeOf, which is
+                // wrapped in IllegalArgumentException. The serialized text then passes through the
+                // same length and shape checks as setJsonText.
+                jsonFormattedText = new Moshi.Builder().build().adapter(declaredTypeOf(data)).toJson(data);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
             return setJsonText(jsonFormattedText);
         }
 
+        /**
+         * Create a JSON structure for raw data from an object of a generic type, such as a
+         * {@code List<Foo>} described by
+         * {@code Types.newParameterizedType(List.class, Foo.class)}. The serialized JSON must be
+         * between 2~2048 characters.
+         * @param data the object to be serialized as the value of raw data
+         * @param type the JSON serialize type of data
+         */
+        public <T> Builder setObject(T data, Type type) {
+            String jsonFormattedText = null;
+            try {
+                // Failures inside Moshi, such as a type it has no adapter for, are wrapped in
+                // IllegalArgumentException like the single-argument setObject.
+                JsonAdapter<T> adapter = new Moshi.Builder().build().adapter(type);
+                jsonFormattedText = adapter.toJson(data);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+            return setJsonText(jsonFormattedText);
+        }
+
+        /**
+         * Moshi keys its built-in collection and map adapters on the interface types, so platform
+         * classes such as HashMap or ArrayList are mapped back to their interface here. Classes
+         * outside the platform keep their runtime class.
+         */
+        private static Type declaredTypeOf(Object data) {
+            Class<?> rawType = data.getClass();
+            if (!rawType.getName().startsWith("java.")) {
+                return rawType;
+            } else if (data instanceof Map) {
+                return Map.class;
+            } else if (data instanceof List) {
+                return List.class;
+            } else if (data instanceof Set) {
+                return Set.class;
+            } else if (data instanceof Collection) {
+                return Collection.class;
+            } else {
+                return rawType;
+            }
+        }
+
     }
 }
